The column chart's vertical scale does not follow the data. The largest value is never reset, so after the chart is fed a smaller data set it keeps the old top and the new columns shrink to slivers. The fixed 100-unit headroom also flattens charts of small counts. The Y axis has no ticks chosen to match the range. With many departments every column is squeezed into one screen, even though scrolling is switched on. The chart should scale to the current values, show sensible round ticks, and show a limited number of columns at a time, scrolling sideways to reach the rest.

Today `setData` replaces the lists and calls `findMaxValue`, then `refreshChart`. `findMaxValue` walks `values` and raises `maxValue` whenever it finds something larger, but it never resets it first. The field starts at 0 and only ever grows. `bindChartData` later sets `viewport.top = maxValue + 100`, so the top of the chart is tied to the largest value the fragment has ever seen, not to the data it is showing now.

An example. The activity calls `setData` with counts whose maximum is 250, and the top becomes 350. It then calls it again for another date range with counts of 5 and 3. `maxValue` stays 250, the top stays 350, and the taller column fills about 1.4% of the plot. Even on a fresh fragment the flat 100 units of headroom is awkward. A maximum of 5 gives a top of 105, so the bars are barely visible. A maximum of 20000 gives a top of 20100, and the value labels drawn above the columns get almost no room.

The Y axis is built as a bare `new Axis()` and then flipped from no lines to lines. Its tick positions are whatever the library picks on its own, so nothing ties them to the top the fragment forces onto the viewport. The chart can end on a line that is not labelled.

Horizontally, `setScrollEnabled(true)` is already called, but the current viewport is simply the maximum viewport with a new top. Its left and right edges span every column, so there is nothing to scroll to. With `setFillRatio(0.1F)` and a long list of department names from the calling activity, all the columns and their labels are crammed into one width.

I treat this as one job: make the viewport and the value axis fit the data that is being shown. The first part is small. `findMaxValue` sets `maxValue = 0` before it loops. Because it only runs from `setData`, each data set starts over. `initViews` still reuses the value computed for the pending data when the views bind later.

For the scale I want round tick intervals, not an arbitrary offset. A new `computeAxisStep` divides the maximum by a target of about five ticks and rounds up. It scales the result by the largest power of ten not above it, then rounds the leading part up to 1, 2, 5 or 10. A second helper, `computeAxisTop`, returns the smallest multiple of that step strictly greater than the maximum. The top always sits at least some headroom above the tallest column, so its value label still has room, and the top lands exactly on a tick.

Worked values. A maximum of 250 gives a raw step of 50 and a magnitude of 10, so the leading part is 5 and the step is 50. The top is (250/50 + 1)·50 = 300, with ticks at 0, 50 … 300. Before, the top was 350. A maximum of 5 gives a step of 1 and a top of 6. A maximum of 7 gives a raw step of 2 and a step of 2, and the top is 8. A maximum of 1234 gives a raw step of 247, which rounds up to 500, and the top is 1500 with four ticks. When every value is 0, or there is no data, `computeAxisStep` returns 1 and the top is 1. That replaces the old 0-to-100 range, and the axis still has two ticks. `Math.log10` is exact on powers of ten, so a raw step like 10 or 100 does not slip to the wrong magnitude. The result is clamped to at least 1, so the tick loop always advances.

In `bindChartData` I build the Y-axis values explicitly. The loop runs from 0 to `axisTop` in steps of `axisStep`, and each `AxisValue` carries its number as a label. The axis uses the same `Axis(List<AxisValue>)` constructor already used for the X axis, with lines on and the same text colour as before. I also set the maximum label width to the digit count of the top tick, so four- or five-digit counts are not clipped by the axis's default width. The step and top are computed once as locals and used both for the axis and for the viewport, so the two cannot disagree.

For the viewport, the current code mutates whatever `getMaximumViewport()` returns. This probably works only because the library hands back its live maximum viewport, which then also constrains `setCurrentViewport`. I do not want to depend on that. I copy it into a new `Viewport` and set `bottom` to 0 and `top` to `axisTop`. I pass the copy to `setMaximumViewport`. Then I derive the current viewport from another copy and cap its width at `MAX_VISIBLE_COLUMNS`, which is 6, measured from the left edge. Scrolling then actually has somewhere to go. Ten departments probably produce a maximum viewport of roughly −0.5 to 9.5. The current viewport becomes −0.5 to 5.5, the first six columns, and the other four are reached by swiping. With six or fewer columns the width test fails and the whole chart shows as before.

Other ways the code suggests are worse. Tuning the `+ 100` into a percentage would still give unrounded tops that fall between ticks, and it would leave the stale maximum alone. Turning off viewport calculation and setting everything by hand would also change how the library lays out the X range, which I do not need to touch. Lowering the fill ratio further would not help crowding; the problem is the visible width, not the bar thickness.

Nothing the activity calls changes shape. `setData` and `setDescription` keep their signatures and behaviour. Values and labels are still replaced, not appended, and the description text is untouched. What a caller notices is on screen only: the top now follows the current data on a round tick, there are explicit Y ticks, and at most six columns show before scrolling. The order in `setData` still matters, so its comment now says that `bindChartData` derives both the ticks and the viewport top from `maxValue`. The header comment also mentions the six-column window. The code also still runs correctly before binding. Both helpers and the Y axis are computed without touching views, and only the viewport work sits inside the existing `zhuChartView != null` check.

Edge cases I have checked. An empty list gives a top of 1 with ticks 0 and 1, and probably a zero-width maximum viewport, which the width check leaves alone. Exactly six columns stay unscrolled. A maximum that is already a multiple of the step, like 250 or 300, still gets one full step of headroom because the comparison is strictly greater. I am not taking on the separate risk of `valueLabels` being shorter than `values`; that belongs to its own change.

A test should cover several things. It should check `computeAxisStep` and `computeAxisTop` at 0, 5, 7, 250 and 1234, expecting steps 1, 1, 2, 50, 500 and tops 1, 6, 8, 300, 1500. It should call `setData` with a maximum of 250 and then with a maximum of 5, and assert the second leaves a top of 6 rather than 350. It should assert that ten columns produce a current viewport six units wide, and that four columns produce a current viewport equal to the maximum one.

@@ -3,7 +3,8 @@
  * line. setData copies values and labels, records the largest value, then rebuilds the chart data
  * and pushes it to the view; setDescription stores the range text and redraws it. Either setter
  * may run before the views are bound, so both check for null and initViews repeats both refreshes
- * once the layout exists.
+ * once the layout exists. The Y axis runs from 0 to a round tick just above the largest value, and
+ * at most six columns fit on screen at once; the rest are reached by scrolling sideways.
  */
 package com.bj.subway.ui.fragment.learn;
 
@@ -50,6 +51,11 @@
 
     private int maxValue = 0; //用于存放最大的Y轴值，用于动态调整Y轴上限
 
+    // 一屏最多显示的柱子数量，超出部分左右滑动查看
+    private static final int MAX_VISIBLE_COLUMNS = 6;
+    // Y轴大约划分的刻度数量
+    private static final int Y_AXIS_TICK_COUNT = 5;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_learn_datishu;
@@ -64,11 +70,40 @@
 
     // 找到Y轴的最大值
     private void findMaxValue() {
+        // Starts over on every call so a smaller data set does not inherit an earlier maximum.
+        maxValue = 0;
         for (int i = 0; i < values.size(); i++) {
             if (values.get(i) > maxValue) {
                 maxValue = values.get(i);
             }
         }
+    }
+
+    // 计算Y轴刻度间隔：取1、2、5乘以10的幂中，能把max分成约Y_AXIS_TICK_COUNT段的最小值
+    private int computeAxisStep(int max) {
+        if (max <= 0) {
+            return 1;
+        }
+        double rawStep = Math.ceil(max / (double) Y_AXIS_TICK_COUNT);
+        double magnitude = Math.pow(10, Math.floor(Math.log10(rawStep)));
+        double normalized = rawStep / magnitude;
+        double niceStep;
+        if (normalized <= 1) {
+            niceStep = 1;
+        } else if (normalized <= 2) {
+            niceStep = 2;
+        } else if (normalized <= 5) {
+            niceStep = 5;
+        } else {
+            niceStep = 10;
+        }
+        return Math.max(1, (int) Math.round(niceStep * magnitude));
+    }
+
+    // Y轴上限：严格大于max的最小刻度倍数，为柱顶的数值标签留出空间
+    // For example a maximum of 250 with step 50 gives 300; a maximum of 5 with step 1 gives 6.
+    private int computeAxisTop(int max, int step) {
+        return (max / step + 1) * step;
     }
 
     // 刷新图表
@@ -97,7 +132,8 @@
             this.valueLabels.clear();
         this.valueLabels.addAll(valueLabels);
 
-        // Runs before refreshChart because bindChartData sets the viewport top from maxValue.
+        // Runs before refreshChart because bindChartData derives the Y axis ticks and the viewport
+        // top from maxValue.
         findMaxValue();
         refreshChart();
     }
@@ -115,9 +151,17 @@
         Axis chartData1 = new Axis(axisValues);
         chartData1.setTextColor(Color.parseColor("#323232"));
 
-        Axis chartData2 = new Axis().setHasLines( false);
+        // Y轴刻度按数据大小生成，保证刻度与视口上限一致
+        int axisStep = computeAxisStep(maxValue);
+        int axisTop = computeAxisTop(maxValue, axisStep);
+        List<AxisValue> yAxisValues = new ArrayList<AxisValue>();
+        for (int v = 0; v <= axisTop; v += axisStep) {
+            yAxisValues.add(new AxisValue(v).setLabel(String.valueOf(v)));
+        }
+        Axis chartData2 = new Axis(yAxisValues).setHasLines( true);
         chartData2.setTextColor(Color.parseColor("#323232"));
-        chartData2.setHasLines( true);
+        // 刻度标签宽度按最大刻度的位数预留
+        chartData2.setMaxLabelChars(String.valueOf(axisTop).length());
 
 
         this.chartData.setAxisXBottom(chartData1);
@@ -132,10 +176,18 @@
             zhuChartView.setColumnChartData(this.chartData);
             zhuChartView.setScrollEnabled(true);
 
-            Viewport viewport = zhuChartView.getMaximumViewport();
-            // Leaves 100 units above the largest value, e.g. a maximum of 250 sets the top to 350.
-            viewport.top = maxValue + 100;
-            zhuChartView.setCurrentViewport(viewport);
+            // 最大视口：纵向从0到axisTop，横向覆盖全部柱子
+            Viewport maxViewport = new Viewport(zhuChartView.getMaximumViewport());
+            maxViewport.bottom = 0;
+            maxViewport.top = axisTop;
+            zhuChartView.setMaximumViewport(maxViewport);
+
+            // 当前视口：柱子较多时只显示前MAX_VISIBLE_COLUMNS个，其余通过左右滑动查看
+            Viewport currentViewport = new Viewport(maxViewport);
+            if (currentViewport.width() > MAX_VISIBLE_COLUMNS) {
+                currentViewport.right = currentViewport.left + MAX_VISIBLE_COLUMNS;
+            }
+            zhuChartView.setCurrentViewport(currentViewport);
         }
     }
 
